On the violation detail list, the offence text is meant to be right-aligned when it fits on one line and left-aligned when it wraps. The adapter decides this only once, while binding. At that moment the text view usually has not been laid out for the new text yet, so the decision is based on stale or missing line information. As a result, long offences often stay right-aligned with ragged lines.

The alignment should follow each row's own text after it has been laid out. Screens that prefer uniform right alignment should also be able to switch off the left alignment for wrapped text.

Today onBindViewHolder fills the text views from the WeiZhangListItemDto and then switches on tvCarWeiZhang.getLineCount(). A count of 0 or 1 gives CENTER_VERTICAL + RIGHT. The default branch checks again for more than one line and gives CENTER_VERTICAL + LEFT. The comment above the switch already admits the weakness: getLineCount reports 0 before the text view has been laid out, so a freshly bound row is treated like a one-line one.

The deeper problem is timing. The switch runs exactly once per bind, straight after setText. Nothing runs it again when the real line count becomes known.

Here is what that means for a row. Take a fresh holder bound to a record whose act is long enough to need two lines at the row's width. At bind, the text view has no layout, so getLineCount() returns 0. The switch right-aligns it. The row is then measured and laid out, the text breaks onto two lines, and it stays right-aligned with a ragged left edge. A short act on the same kind of fresh holder also gets 0 and right alignment, which happens to be correct.

Recycled holders are no more reliable. Whether getLineCount already describes the new text right after setText depends on how the text view rebuilds its layout. With a fixed width it probably does so at once. With wrap_content it probably drops the layout and waits for the next pass. So a reused row may get the right answer, or 0, depending on the row's layout attributes. The default branch's second "> 1" test is redundant either way, because a default case only ever sees counts above 1.

The fix is to apply the alignment again whenever the offence text view is laid out. I register a View.OnLayoutChangeListener once, in the ViewHolder constructor, on tvCarWeiZhang. The listener calls a single helper that reads the line count and sets the gravity. I keep the call in onBindViewHolder too, through the same helper. When the text view rebuilds its layout synchronously on setText, the bind-time call already gets it right. When it does not, the listener corrects it on the coming layout pass, before the row is drawn.

I considered two other routes. One is posting a Runnable from onBindViewHolder. It would run after a layout in most cases, but it queues a new runnable per bind. It can also fire for a holder that has since been rebound to another record, so it would need an identity check against the position. The other is an OnPreDrawListener on the view tree, which would need adding and removing per bind. A layout listener attached once per holder needs neither: it always reads the text the view currently holds. It also costs nothing when no layout happens.

The listener must not cause an endless loop. setGravity can request another layout, which would call the listener again. The helper therefore compares the wanted gravity with getGravity() and only calls setGravity when they differ. The second pass finds the gravity already correct and stops. Changing horizontal alignment does not change where the text breaks, so the line count read in the second pass equals the first. I keep the file's habit of adding the two Gravity flags rather than OR-ing them. The values are the same either way, and the stored gravity is exactly what the helper compares against.

The option lets a caller turn off left alignment for wrapped text. I add a boolean field, true by default, plus a public setter. When the flag is false, the helper always picks CENTER_VERTICAL + RIGHT. The setter only acts on a real change. It then calls notifyDataSetChanged, so visible rows rebind and pick up the new rule through the normal bind path.

The existing constructor keeps its signature and both ways it is called today: with messageEvent.getMessageId() and with null as the car id. The default flag keeps today's intent, so those screens need no change. They simply get left alignment for wrapped text where it was meant to apply.

The ViewHolder is a non-static inner class, so the listener can call the adapter's private helper, and the helper sees the current flag at call time. The listener casts its View argument back to TextView rather than capturing the field. This makes it plain that it works on whichever view fired.

Some behaviour I deliberately leave as it is. A null entry in the list still binds nothing, so the holder keeps the previous record's text. The layout listener will align that stale text by its own line count, which is consistent with what is shown. The plate lookup, the null-to-empty handling of date, area, act, money and fen, and setList all stay untouched.

Some comments have to change. The block comment inside the old switch goes away with the switch. The explanation of the 0 case moves to the helper's doc comment, which now says that the layout listener corrects that guess. The class header comment gains a sentence about the alignment rule and the option, since it describes what each row shows.

With the new lines, the earlier example plays out differently. The fresh holder bound to the long act still gets 0 at bind and is right-aligned as a first guess. When the layout pass breaks the text into two lines, the listener sees a line count of 2. With the flag at its default of true, it sets CENTER_VERTICAL + LEFT. A one-line act keeps CENTER_VERTICAL + RIGHT, and the second listener call is a no-op because the gravity already matches. If the caller has set the flag to false, the same two-line act keeps CENTER_VERTICAL + RIGHT.

A test should pin down a few cases. First, a bound row whose act wraps ends up with left gravity after layout, not just after bind. Second, a one-line act ends up with right gravity. Third, rebinding a holder from a wrapping act to a short one returns it to right gravity once laid out. Fourth, with the option switched off, no row ever gets left gravity. Finally, a layout pass over an already aligned row leaves the gravity unchanged and does not request further layouts.

@@ -2,7 +2,9 @@
  * Binds a car's traffic violation records to a RecyclerView, one row per WeiZhangListItemDto.
  * Date, place, offence, fine and points are copied from the record, with null fields shown as
  * empty text. The plate is read from DbGarageList for the car id given at construction. setList
- * replaces the data and redraws.
+ * replaces the data and redraws. The offence text is right-aligned while it fits on one line and,
+ * unless turned off with setLeftAlignWrappedOffence(false), left-aligned once it wraps; this is
+ * decided again after every layout of the offence text view.
  */
 package com.renterio.androids.adapter;
 
@@ -39,6 +41,12 @@
     private Integer ugId;
     private List<WeiZhangListItemDto> list;
 
+    /**
+     * Whether offence text that wraps onto several lines is left-aligned. When false every row's
+     * offence text stays right-aligned whatever its length.
+     */
+    private boolean leftAlignWrappedOffence = true;
+
     private AdapterOnItemClickListener adapterOnItemClickListener;
 
     public CarViolateLawDetailInfoAdapter(Context context, Integer ugId, List<WeiZhangListItemDto> list) {
@@ -61,6 +69,18 @@
             }
 
             this.list = newList;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns left alignment of wrapped offence text on or off. Defaults to on. Visible rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setLeftAlignWrappedOffence(boolean leftAlignWrappedOffence) {
+        if (this.leftAlignWrappedOffence != leftAlignWrappedOffence) {
+            this.leftAlignWrappedOffence = leftAlignWrappedOffence;
 
             notifyDataSetChanged();
         }
@@ -108,30 +128,36 @@
                 }
             }
 
-            // getLineCount reports 0 before the text view has been laid out, so a freshly bound
-            // row is treated like a one-line one.
-            switch (viewHolder.tvCarWeiZhang.getLineCount()){
-                case 0:
-                case 1:
-                    // One line, or no layout yet, aligns the offence text to the right. Adding the
-                    // two Gravity flags equals OR-ing them, since their bits don't overlap.
-                    viewHolder.tvCarWeiZhang.setGravity(Gravity.CENTER_VERTICAL + Gravity.RIGHT);
-                    break;
-
-                default:
-                    if(viewHolder.tvCarWeiZhang.getLineCount() > 1){
-                        // Wrapped offence text switches to left alignment, so its lines start at
-                        // the same edge.
-                        viewHolder.tvCarWeiZhang.setGravity(Gravity.CENTER_VERTICAL + Gravity.LEFT);
-                    }
-                    break;
-
-            }
+            // The line count may not describe this record's text yet, so this is a first guess;
+            // the layout listener set up in ViewHolder applies the alignment again once the text
+            // view has been laid out.
+            applyOffenceGravity(viewHolder.tvCarWeiZhang);
 
         }
 
     }
 
+
+    /**
+     * Right-aligns offence text that fits on one line and, if enabled, left-aligns text that
+     * wraps, so its lines start at the same edge. getLineCount reports 0 before the text view has
+     * been laid out; that case is treated like one line until the layout listener calls this
+     * again with the real count.
+     */
+    private void applyOffenceGravity(TextView tvOffence) {
+        int gravity;
+        if (leftAlignWrappedOffence && tvOffence.getLineCount() > 1) {
+            gravity = Gravity.CENTER_VERTICAL + Gravity.LEFT;
+        } else {
+            // Adding the two Gravity flags equals OR-ing them, since their bits don't overlap.
+            gravity = Gravity.CENTER_VERTICAL + Gravity.RIGHT;
+        }
+
+        // Only a real change is applied, so a layout caused by setGravity does not set it again.
+        if (tvOffence.getGravity() != gravity) {
+            tvOffence.setGravity(gravity);
+        }
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +181,16 @@
 
             tvJiFen = (TextView) itemView.findViewById(R.id.tvJiFen);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+
+            // Re-checks the offence alignment whenever the text view is laid out, when its line
+            // count matches the text it currently shows.
+            tvCarWeiZhang.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyOffenceGravity((TextView) v);
+                }
+            });
         }
     }
 }
